After a change review that was pending ends in failure, the second settlement card can still react to a tap with the toast that the change is under review, while the label beside it already reads 审核失败. The review outcome is also worked out separately for the label, the failure reason, the button lock and the face entries, so these can drift apart. The outcome should be decided once per response, with every part of the page following it, and the pending warning should end with the pending review. Labels, button behaviour and face entries should otherwise stay as they are.

The review section of this page answers one question, namely how the pending change is doing, but it answers it many times. isFail, isDoing and isSuccess each read mercFlag and tranFlag, and updateExameInfo calls all three to fill type1, type2 and type3. It then calls them again to build _doing, and two more when expressions derive _showErrStr and _change from the three booleans. Further down, the condition that drops the progress area calls isSuccess once more, and the choice of face entry calls isFail and isDoing again.

The three predicates are not exclusive. isFail is true when either flag is FAIL, and isDoing is true when either flag is DOING, so a response with one of each satisfies both. The precedence of success, then fail, then doing therefore lives only in the order of the when branches. It is repeated three times in updateExameInfo and a fourth time in the if and else if inside showD0QueryBtn. All four agree today, but nothing forces them to.

The fault a user can meet sits next to this. When _change is true, updateExameInfo puts a click listener on cl_approved_2 that toasts 结算方式变更审核中,请耐心等待. The else branch calls btnSettleChangeDefListener, which concerns the change button, and leaves the card alone. initUI, which is meant to give each update a blank start, only sets the card's visibility to GONE. A hidden view keeps its listener, so the listener is still there when the card is shown again.

Take two responses in a row. The first has mercFlag DOING and tranFlag DOING. The present lines give type1 false, type2 false and type3 true, so _doing is 审核中, _showErrStr is false and _change is true, and the card gets its toast. The second has mercFlag FAIL and tranFlag DOING. Now type2 and type3 are both true, _doing is 审核失败, _showErrStr is true and _change is false. The change button is released, yet a tap on the visible card still says that the change is under review.

With the new lines the first response yields ExameState.DOING, and the card gets the same toast. For the second, initUI clears the card first, exameStateOf returns ExameState.FAIL, and the branch that installs the toast is skipped. The label is 审核失败 as before, the failure reason is still shown, and a tap on the card does nothing.

I model the outcome as a private enum, ExameState, with SUCCESS, FAIL, DOING and NONE, and I let each value carry its label. The label is the only text that depends purely on the outcome, so keeping it there removes the when that builds _doing. NONE has an empty label and takes over the role of the _doing.isEmpty() test, which is an indirect way of asking whether no state matched.

exameStateOf becomes the only place that compares the two flags for the overall outcome, and its when order is the precedence. SUCCESS needs both flags, FAIL needs either one, and DOING needs either one once FAIL is ruled out. These are exactly the comparisons of the three predicates, so I can remove the predicates rather than keep them as wrappers. They are private, so no other class can be calling them.

I could fix only the toast by clearing the listener in the else branch of the _change check. That is smaller, but it leaves the repeated derivation in place, and the clearing would have to be remembered in every later branch. The path for a null exameBody returns before that check, for instance. initUI already runs at the top of updateExameInfo, so clearing the card there covers every path.

The clearing needs one extra step. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I only passed null, the card would lose the toast but would still swallow taps and could still show a pressed state. So I set isClickable to false after clearing the listener. When the next response is pending, setOnClickListener turns clickability on again by itself.

The condition that hides the progress area keeps its three cases: no target type, no recognised state, or an approved target that equals the current settleType. Their order changes slightly, but these are plain comparisons without side effects, so the result is the same. With settleType "2" on both sides and both flags SUCCESS, it is true before and after. With a target of "3", a current type of "2" and both flags SUCCESS, it is false in both versions, and the label 审核通过 is written at the end.

In the pending branch I also leave out the line that makes cl_approved visible. updateExameInfo already does that right after initUI, before it looks at the response, so the second assignment changes nothing. Dropping it leaves that branch with just its own two effects, the button's warning handler and the card's toast.

For the face entries, _showErrStr becomes state == ExameState.FAIL, and the pair isFail or isDoing becomes FAIL or DOING. The two forms are equivalent, because a body that satisfies either predicate cannot have both flags at SUCCESS. showD0QueryBtn then takes the state instead of the body, since it uses the body only to ask those two questions. Its handler still acts on what was true when the button was shown, and its comment should say state rather than body.

Some things deserve care. The comment on updateExameInfo explains _showErrStr and _change by name, so it has to be rewritten along with them. I keep the non-null assertion on exameRes and the arguments passed to setErrorStr as they are, because they concern the shape of the response and not the outcome. I also leave the handler swap on the change button alone.

A test should pin the mapping with a small table of flag pairs: SUCCESS with SUCCESS, FAIL with DOING, SUCCESS with FAIL, SUCCESS with DOING, and neither flag set. The expected labels are 审核通过, 审核失败, 审核失败, 审核中 and the empty string. Since exameStateOf is private, the check probably has to go through the rendered page. A second test should deliver a pending response and then a failed one with settleTipsStatus 0, and assert that cl_approved_2 is visible and not clickable. Delivering another pending response after that should bring the toast back.

@@ -400,28 +400,34 @@
         }
     }
 
-    /*受理失败/ 审核失败*/
-    private fun isFail(exameBody: QueryExameBody?): Boolean {
-        // Counts as failed when either flag is FAIL. For example, merchant flag SUCCESS with
-        // transaction flag FAIL is a failure.
-        return exameBody?.mercFlag == MercFlag.FAIL.value || exameBody?.tranFlag == TranFlag.FAIL.value
-    }
-
-
-    /**
-     * Counts as in progress when either flag is DOING, so it can be true at the same time as
-     * isFail.
-     */
-    private fun isDoing(exameBody: QueryExameBody?): Boolean {
-        return exameBody?.mercFlag == MercFlag.DOING.value || exameBody?.tranFlag == TranFlag.DOING.value
-    }
-
-
-    /*受理通过/审核通过*/
-    private fun isSuccess(exameBody: QueryExameBody?): Boolean {
-        // Both flags must be SUCCESS; for example, merchant flag SUCCESS with transaction flag
-        // DOING is not a success.
-        return exameBody?.mercFlag == MercFlag.SUCCESS.value && exameBody?.tranFlag == TranFlag.SUCCESS.value
+    /**
+     * Overall outcome of a change review, together with the status label shown for it. NONE means
+     * that the flags match no known outcome, or that there is no review body at all.
+     */
+    private enum class ExameState(val label: String) {
+        SUCCESS("审核通过"),
+        FAIL("审核失败"),
+        DOING("审核中"),
+        NONE("")
+    }
+
+
+    /**
+     * Combines the merchant flag and the transaction flag into one outcome; the order of the
+     * branches is the precedence.
+     */
+    private fun exameStateOf(exameBody: QueryExameBody?): ExameState {
+        val mercFlag = exameBody?.mercFlag
+        val tranFlag = exameBody?.tranFlag
+        return when {
+            // Both flags must be SUCCESS; for example, merchant flag SUCCESS with transaction
+            // flag DOING is still in progress.
+            mercFlag == MercFlag.SUCCESS.value && tranFlag == TranFlag.SUCCESS.value -> ExameState.SUCCESS
+            // One FAIL is enough, even while the other flag is SUCCESS or DOING.
+            mercFlag == MercFlag.FAIL.value || tranFlag == TranFlag.FAIL.value -> ExameState.FAIL
+            mercFlag == MercFlag.DOING.value || tranFlag == TranFlag.DOING.value -> ExameState.DOING
+            else -> ExameState.NONE
+        }
     }
 
 
@@ -436,48 +442,29 @@
         requireView().findViewById<UIKitCommonButton>(R.id.btnFace).visibility = View.GONE
         requireView().findViewById<UIKitCommonButton>(R.id.btnChange).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.cl_approved)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_approved_2)?.visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_approved_2)?.apply {
+            visibility = View.GONE
+            // The warning toast of a pending review must not outlive that review. Passing null
+            // still makes the view clickable, so that is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
         requireView().findViewById<ConstraintLayout>(R.id.clSwitchSettlementMethodPopup).visibility =
             View.GONE
     }
 
 
     /**
-     * The status label is picked with the precedence success, then fail, then doing. For example,
-     * merchant flag FAIL with transaction flag DOING reads as "审核失败", shows the error text and
-     * does not lock the button. _showErrStr is true only in the fail case, and _change only in the
-     * doing case with no success or failure.
+     * Everything here follows the one ExameState worked out from the response: only FAIL shows the
+     * error text, and only DOING locks the button. For example, merchant flag FAIL with
+     * transaction flag DOING reads as "审核失败", shows the error text and does not lock the button.
      */
     private fun updateExameInfo(exameRes: QueryExameResp?) {
         initUI()
         requireView().findViewById<ConstraintLayout>(R.id.cl_approved)?.visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.cl_approved_2)?.visibility = View.VISIBLE
         val exameBody = exameRes?.respBody
-        val type1 = isSuccess(exameBody)
-        val type2 = isFail(exameBody)
-        val type3 = isDoing(exameBody)
-
-        val _doing = when {
-            isSuccess(exameBody) -> "审核通过"
-            isFail(exameBody) -> "审核失败"
-            isDoing(exameBody) -> {"审核中"}
-            else -> ""
-        }
-
-
-        val _showErrStr = when {
-            type1 -> false
-            type2 -> true
-            type3 -> false
-            else -> false
-        }
-
-        val _change = when {
-            type1 -> false
-            type2 -> false
-            type3 -> true
-            else -> false
-        }
+        val state = exameStateOf(exameBody)
 
         // The close icon hides the switch popup.
         requireView().findViewById<ImageView>(R.id.btn_dis).onClick {
@@ -502,10 +489,8 @@
 
         // While the review is pending, the change button only warns, and tapping the second card
         // repeats that warning.
-        if (_change) {
+        if (state == ExameState.DOING) {
             btnSettleChangeDoingListener()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_approved).visibility =
-                View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.cl_approved_2).setOnClickListener {
                 toast("结算方式变更审核中,请耐心等待")
             }
@@ -516,9 +501,9 @@
         // The progress area is dropped when there is no target type, when the target equals the
         // current type and was approved, or when no state matched. For example, current "2",
         // target "2" and both flags SUCCESS hides it.
-        if (exameBody.settleType.isNullOrEmpty() || (exameBody.settleType == settleType && isSuccess(
-                exameBody
-            )) || _doing.isEmpty()
+        if (exameBody.settleType.isNullOrEmpty()
+            || state == ExameState.NONE
+            || (state == ExameState.SUCCESS && exameBody.settleType == settleType)
         ) {
             requireView().findViewById<LinearLayout>(R.id.lineDoing).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.btnD0Query)?.visibility = View.GONE
@@ -539,14 +524,14 @@
         // check gets the apply button; a failed or pending review with a face status of FAIL,
         // DOING or SUCCESS gets the details button; anything else gets neither.
         if (exameBody.settleType == "3") {
-            if (exameRes!!.isRequestFace() && _showErrStr) {
+            if (exameRes!!.isRequestFace() && state == ExameState.FAIL) {
                 showD0ApplyBtn()
-            } else if ((isFail(exameBody) || isDoing(exameBody)) && (
+            } else if ((state == ExameState.FAIL || state == ExameState.DOING) && (
                         faceStatus == FaceStatus.FAIL.value ||
                                 faceStatus == FaceStatus.DOING.value ||
                                 faceStatus == FaceStatus.SUCCESS.value)
             ) {
-                showD0QueryBtn(exameBody)
+                showD0QueryBtn(state)
             } else
                 requireView().findViewById<TextView>(R.id.btnD0Query)?.visibility = View.GONE
         } else {
@@ -555,7 +540,7 @@
 
         // On failure the reason is shown with a "不再提示" link; a settleTipsStatus of 1 hides both
         // the reason and the second card.
-        if (_showErrStr) {
+        if (state == ExameState.FAIL) {
             setErrorStr(
                 exameBody.respMsg!!,
                 exameBody.logNo!!,
@@ -574,7 +559,7 @@
             showBtnChange()
         }
         // The label is written only when neither early return was taken.
-        requireView().findViewById<TextView>(R.id.tvMercFlag).text = _doing
+        requireView().findViewById<TextView>(R.id.tvMercFlag).text = state.label
 
     }
 
@@ -647,10 +632,10 @@
 
 
     /**
-     * The handler acts on the review body captured when the button was shown, not on later
+     * The handler acts on the review state captured when the button was shown, not on later
      * results.
      */
-    private fun showD0QueryBtn(exameBody: QueryExameBody) {
+    private fun showD0QueryBtn(state: ExameState) {
         requireView().findViewById<TextView>(R.id.btnD0Query)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.btnD0Query)?.text = "查询认证详情"
         requireView().findViewById<TextView>(R.id.btnD0Query)?.onClick {
@@ -663,7 +648,7 @@
             // LiveData already holds and redelivers is ignored. Only the value that follows
             // queryMrchInfo navigates, and the observer then removes itself so navigation happens
             // once.
-            if (isFail(exameBody)) {
+            if (state == ExameState.FAIL) {
                 viewModel.settleNameLive.removeObservers(viewLifecycleOwner)
                 var awaitingQuery = false
                 viewModel.settleNameLive.observe(viewLifecycleOwner) {
@@ -673,7 +658,7 @@
                 }
                 awaitingQuery = true
                 viewModel.queryMrchInfo(mrchNo)
-            } else if (isDoing(exameBody)) {
+            } else if (state == ExameState.DOING) {
                 // A pending review first asks for consent; agreeing stores a per-user flag,
                 // reports the consent and opens the face graph at its loading step.
                 PersonInfoAuthDialog().apply {
